Initial-consonant decoding always lines the typed text up with the start of the name, so ㄴ never finds 김나리. Offer a way to look up where a mix of initial consonants and ordinary characters first occurs in a string, leaving the present decoding results unchanged.

The loop in composeHangul turns the syllable at index i into its initial consonant only when stateMask[i] is true, so the mask is tied to positions counted from the first character. The adapter calls decodeHangul with an item's name and a text, probably what the user has typed to filter the list. Take the name 김나리 and the text ㄴ. Only position 0 is flagged, so the decoded name is ㄱ나리, which contains no ㄴ at all. Unless a match begins at the first character, decoding cannot reveal it.

Decoding every syllable regardless of the mask would break mixed input such as ㄴ리, where 리 is meant literally, and it would change what decodeHangul returns today. I prefer a separate public search, indexOfHangul, that tries each start position and accepts a character if it equals the query character or if its initial consonant does. No mask is needed there, because a syllable's initial is always a lone consonant and can only equal one that was typed as such. The result is an index in the manner of String.indexOf, so a caller can also highlight the hit.

Both paths need the same arithmetic, so the range check and the division by 588 move into one private helper, toInitialConsonant. For codes outside MIN_CODE to MAX_CODE it falls back to toCharFromCode, the very call the else branch makes, so a flagged character that is not a syllable still comes out of composeHangul as before.

With the new search, 김나리 and ㄴ give 1: 김 yields ㄱ and fails, then 나 yields ㄴ. The query ㄴ리 also gives 1, while ㄹㄴ gives -1. A query longer than the string gives -1 and an empty one gives 0. Tense consonants stay distinct, so ㄱ does not find 까. A test should pin these down, along with ㄱ나리 as the unchanged result of decodeHangul for the first example. The adapter keeps its current behaviour until it calls the search itself.

@@ -64,10 +64,8 @@
       int code = codePoints[i];
       char ch = 0;
       // 한글이 아니거나  한글 초성을 decode하라는 MASK값이 false인경우 asciiCode를 적용한다.
-      if(stateMask != null && i <= stateMask.length - 1 && stateMask[i] && MIN_CODE <= code && code <= MAX_CODE){
-          // Each initial consonant spans 21 vowels × 28 finals = 588 syllables. For example 0xAC00
-          // (가) maps to index 0, and 0xB098 (나) gives (0xB098-0xAC00)/588 = 2.
-          ch = INITIAL_CONSONANTS[(code - MIN_CODE) / 588];
+      if(stateMask != null && i <= stateMask.length - 1 && stateMask[i]){
+          ch = toInitialConsonant(code);
       }else{
           ch = toCharFromCode(code);
       }
@@ -97,6 +95,25 @@
       return stateMask;
   }
   
+  // 초성과 일반 문자가 섞인 query가 str에서 처음 나타나는 위치를 리턴한다 (없으면 -1)
+  public static int indexOfHangul(String str, String query){
+      for(int start = 0; start <= str.length() - query.length(); start++){
+          int i = 0;
+          while(i < query.length() && (str.charAt(start + i) == query.charAt(i)
+                  || toInitialConsonant(str.charAt(start + i)) == query.charAt(i))) i++;
+          if(i == query.length()) return start;
+      }
+      return -1;
+  }
+  
+  // 한글 음절이면 초성을, 아니면 원래 문자를 리턴한다
+  private static char toInitialConsonant(int code){
+      if(code < MIN_CODE || MAX_CODE < code) return toCharFromCode(code);
+      // Each initial consonant spans 21 vowels × 28 finals = 588 syllables. For example 0xAC00
+      // (가) maps to index 0, and 0xB098 (나) gives (0xB098-0xAC00)/588 = 2.
+      return INITIAL_CONSONANTS[(code - MIN_CODE) / 588];
+  }
+  
   private static final int MIN_CODE = 0xac00;
   private static final int MAX_CODE = 0xd7a3;
 }
